render() in the native ad adapter has grown hard to follow. It reports render success from two separate places, once inside the catch block and once at the end. The sizing rule, a 76dp margin and a 0.8 height ratio, appears only as bare numbers buried in the method. The container's context is also fetched twice in one expression. I want render() to have one clear exit that reports success, and the sizing rule stated once where it can be read and changed. Callers must see no difference: the same callbacks, the same sizes, and the same handling of a failed fill or bind.

Today render() does four jobs in one body. It reads the screen width and subtracts a 76dp margin, fetching adView.getContext() twice in the same expression to do so. It takes 0.8 of that width, truncated by the int cast, as the height. Inside a try block it fills the container, makes it visible, sets LayoutParams and calls prepare(). Finally it calls callNativeRenderSuccess(0, 0). The catch block calls callNativeRenderSuccess(0, 0) itself and returns early, so the success report is written twice.

Both copies pass the same arguments, and the catch does nothing else of note. So the early return exists only to avoid a second report. That is a fragile arrangement. Anyone who changes what gets reported has to remember to change both copies. The comment "Both paths pass 0,0" is there precisely because the duplication invites them to drift apart.

The sizing numbers have a similar problem. The 76.0f margin and the 0.8 ratio sit inline, explained only by comments next to the arithmetic. They decide the express view's on-screen size, which is the one piece of layout policy in this adapter. They deserve names at class level, so the rule can be read or tuned without digging through the try block.

My plan is to name the two numbers as private constants, EXPRESS_MARGIN_DP and EXPRESS_HEIGHT_RATIO. I will then move the arithmetic into two small private static methods, computeExpressWidth(Context) and computeExpressHeight(int). The four container steps inside the try move into one private method, bindAdContent(width, height). render() then reads the context once, computes width and height, and calls bindAdContent inside the try. The catch stays empty except for a comment saying a failure falls through. There is exactly one callNativeRenderSuccess(0, 0) at the end.

I considered using a finally block for the success report instead. It would keep a single call. But it reads as "always report, even if something unexpected propagates", and nothing but an Error can propagate here because the catch takes every Exception. An empty catch that falls through is the plainer statement of what already happens.

I also considered moving the size computation inside the try. That would change behaviour. Today an exception from DisplayUtils or from the adView dereference happens before the try and escapes render(). I want the new lines to keep width and height computed before the try, so the same failures escape in the same way.

One small ordering difference follows from the single exit. On the failure path, getRatio() now runs before the success report, where before it was skipped. getRatio() is a static method that only returns a fixed float and touches no state. That sequence is harmless, and the callbacks the mediation layer sees stay the same.

A worked example shows the numbers survive the move. Take a 1080px screen at density 3. computeExpressWidth gives 1080 minus dpToPx of 76dp, which is 1080 − 228 = 852px. computeExpressHeight multiplies by the double 0.8 to get 681.6, and the int cast truncates it to 681. The LayoutParams passed to setLayoutParams are 852 by 681, as before. The multiplication is still done in double, because EXPRESS_HEIGHT_RATIO is a double. The margin stays a float, so dpToPx receives the same 76.0f it does today.

Now take the case where renderAdContainer throws. Today the catch calls callNativeRenderSuccess(0, 0) and returns. After the change the exception leaves bindAdContent, the empty catch swallows it, and control falls to the same single callNativeRenderSuccess(0, 0). The setVisibility, setLayoutParams and prepare() calls are skipped in both versions. They follow renderAdContainer in the same order inside the try, now inside bindAdContent. The mediation layer gets one success report in both versions. The file header says render() reports render success, and that stays true.

The comments need care. The inline comments about the width rule and the 852px example move to the javadoc of computeExpressWidth. The height truncation example moves to computeExpressHeight. The "no extra prepare info" note moves to bindAdContent. The comment above the final report changes from "Both paths" to "Every path", since the two paths now share one line. The header comment's warning that render() dereferences adView and must run before onDestroy() is still accurate. bindAdContent uses adView directly, and render() reads adView.getContext() first. I am deliberately not adding a null guard; this change is about structure, not lifecycle.

Nothing public changes. The new members are private. render(), getExpressView(), isReadyStatus() and the static helpers keep their signatures. The computeStamp call stays inside the try with the same arguments, so anything depending on that call order is undisturbed. No new imports are needed, because Context, View and ViewGroup are already imported.

A test for this should pin down three things. On a normal render, callNativeRenderSuccess is invoked exactly once with 0 and 0. When renderAdContainer is made to throw, it is still invoked exactly once, and prepare() is never called. For a known screen width and density, the LayoutParams on adView carry the expected width and height, such as 852 and 681 in the example above. That last case guards the truncation, which a careless rewrite to Math.round would silently change to 682.

@@ -26,6 +26,15 @@
 public class NativeAdAdapter extends GMCustomNativeAd {
 
     /**
+     * Horizontal space, in dp, taken off the screen width to get the express view's width.
+     */
+    private static final float EXPRESS_MARGIN_DP = 76.0f;
+    /**
+     * The express view's height as a fraction of its width.
+     */
+    private static final double EXPRESS_HEIGHT_RATIO = 0.8;
+
+    /**
      * The AnyThink ad whose content is rendered into adView. Its event listener is set once, in
      * the constructor.
      */
@@ -145,31 +154,49 @@
     // 广告渲染方法
     @Override
     public void render() {
-        // The width is the screen width minus 76dp. For example, a 1080px screen at density 3
-        // gives 1080 - 228 = 852px.
-        int screenWidth = DisplayUtils.getScreenWidth(this.adView.getContext()) - DisplayUtils.dpToPx(this.adView.getContext(), 76.0f);
-        getRatio();
-        // The height is 0.8 times the width, truncated by the cast, so 852px wide gives 681px
-        // high.
-        int screenHeight = (int) (0.8 * screenWidth);
+        // The express size follows from the screen width; see computeExpressWidth() and
+        // computeExpressHeight() for the rule and a worked example.
+        Context context = this.adView.getContext();
+        int expressWidth = computeExpressWidth(context);
+        getRatio();
+        int expressHeight = computeExpressHeight(expressWidth);
 
         try {
             computeStamp(5574940149609778858L, "biqdygqwf", 1123056260);
-            // Fills the container with the ad's content first; the view is then made visible,
-            // sized and bound by prepare().
-            nativeAd.renderAdContainer(adView, null);
-            adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-            adView.setLayoutParams(layoutParams);
-            // Binds the rendered view to the ad; no extra prepare info is passed.
-            nativeAd.prepare(adView, (ATNativePrepareInfo) null);
+            bindAdContent(expressWidth, expressHeight);
         } catch (Exception e) {
-            callNativeRenderSuccess(0, 0);
-            return;
+            // A failed fill or bind falls through and is reported like a successful one.
         }
         getRatio();
-        // Both paths pass 0,0; the real size lives in the LayoutParams set on adView.
+        // Every path passes 0,0; the real size lives in the LayoutParams set on adView.
         callNativeRenderSuccess(0, 0);
+    }
+
+    /**
+     * The width is the screen width minus EXPRESS_MARGIN_DP. For example, a 1080px screen at
+     * density 3 gives 1080 - 228 = 852px.
+     */
+    private static int computeExpressWidth(Context context) {
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, EXPRESS_MARGIN_DP);
+    }
+
+    /**
+     * The height is EXPRESS_HEIGHT_RATIO times the width, truncated by the cast, so 852px wide
+     * gives 681px high.
+     */
+    private static int computeExpressHeight(int expressWidth) {
+        return (int) (EXPRESS_HEIGHT_RATIO * expressWidth);
+    }
+
+    /**
+     * Fills the container with the ad's content first; the view is then made visible, sized and
+     * bound by prepare(), with no extra prepare info passed.
+     */
+    private void bindAdContent(int width, int height) {
+        nativeAd.renderAdContainer(adView, null);
+        adView.setVisibility(View.VISIBLE);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        nativeAd.prepare(adView, (ATNativePrepareInfo) null);
     }
 
     /**
